The login screen forgets its place when the system recreates it, for example after a rotation or when its process is reclaimed in the background. The country falls back to the "ph" flag and +63 even if the user picked another one, while the typed phone number normally stays, so the number is paired with the wrong dial code. The two-minute wait before another code can be sent is lost as well. A recreated screen should show the chosen country again and carry on with whatever is left of the wait. A fresh visit should behave as it does today.

The screen keeps two pieces of state that the user cares about only in its views and in a running timer. The chosen country lives as text in countryCodeTv and as a bitmap in mIvCountry, and the wait after sending a code lives inside countDownTimer. Neither is written to the instance state, so when Android destroys the activity and builds a new one, both start from scratch.

For the country, the setup code always draws the "ph" flag and sets "+63", and only a NationCodeEvent changes that afterwards. A plain TextView does not save its text by default, whereas an EditText with an id does. After recreation the phone field therefore normally still holds the user's digits while the dial code beside it has gone back to +63. That mismatch is worse than losing everything, because the form looks filled in and the existing comment says onSendCode and onLoginClick read the dial code back from the view.

For the wait, startCountDown disables sendTv and runs a CountDownTimer of 120000 ms. The field comment says onDestroy cancels that timer, which is right, but nothing records when the wait was due to end. The new instance has a null countDownTimer and a send button in its layout state, probably enabled. The user loses the hint that a code is already on its way and can ask for a second one straight away.

I want to use the activity's own onSaveInstanceState and onRestoreInstanceState. They cover both rotation and process death, and they are scoped to this one visit, so a fresh start carries nothing over. A static field would not survive process death, and preferences would leak an old country or an old wait into a later visit, which is a different feature. Restoring in onRestoreInstanceState also leaves initViews free to set its defaults first. The base class probably runs initViews during onCreate, which comes before the restore callback, but that order is worth checking because everything here depends on it.

What to store for the wait deserves some care. Saving the remaining milliseconds would freeze the clock between saving and restoring, so a user who leaves the app for a minute would come back to the same wait. I store the moment at which sending is allowed again, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep, is shared across processes and does not move when the user changes the wall time. Instance state of this kind does not outlive a reboot, so the clock restarting at boot is not a concern.

Take a code sent when the elapsed clock reads 500000. Today the timer starts at 120000 ms, and if the screen is recreated at 545000 the wait simply vanishes. With the change, resendAt is 620000, the restore computes 75000, and startCountDown disables the button and counts down those 75 seconds. If the screen comes back at 630000 instead, the difference is -10000, no timer starts, and the button is left as the layout gives it. A screen on which no code was ever sent saves 0, which also gives a result that is not positive.

This means startCountDown has to accept a duration, and the present way of reusing one timer no longer fits. A CountDownTimer fixes its length in the constructor, so if a restored screen built one for 75000 ms and kept it, the next successful send would wait only 75 seconds instead of the full two minutes. I therefore build a new timer on each start and cancel the earlier one first, so two timers can never both write to the button label. onCodeSent passes the full interval, held in a constant with the same 120000 value, so an ordinary send still waits as long as it does now. The field comment about reuse becomes false and has to change too.

For the country I need the short code as well as the dial code, because getFlagBitmap takes both. The dial code can be read from countryCodeTv when saving, but the short code is currently dropped once the bitmap is drawn, so I keep it in a field. Three places now show a country: the default, the event and the restore. One small helper that sets the field, the text and the flag together keeps them from drifting apart. If a user picks a country with code "sg" and dial code "+65", recreation today shows the "ph" flag with +63; afterwards it shows the "sg" flag with +65.

The restore skips the country when the saved dial code is empty, which leaves the default from initViews in place rather than blanking the field. The short code is passed on as it was saved, so the flag lookup receives the same pair it received when the country was picked.

One limit remains. If the country is picked on another screen after this one has already stopped, the state the system saved at that point holds the earlier country. Should this screen then be recreated before it is shown again, it restores that earlier country rather than the new pick. That is no worse than falling back to +63, and closing it would mean changing how the choice is delivered, so I leave it alone.

Nothing changes for the code that opens this screen. LoginPhoneActivity starts it with an ordinary intent, and a first launch has no saved state, so the restore callback is not called and the defaults apply as before. The public callbacks keep their signatures, and the only signature that changes belongs to the private startCountDown.

A test should recreate the activity after a NationCodeEvent and check that both the dial code text and the flag follow the choice. It should also recreate midway through the wait and check that the button is disabled with less than the full interval left, then recreate after the deadline and check that no countdown begins. The last case I would pin down is a new send after a restored wait has ended: it must run for the whole 120000 ms, since that is exactly what keeping the shortened timer would break.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +79,26 @@
     @BindView(R.id.img_close)
     ImageView closeImg;
     /**
-     * Created on the first successful code send and reused for later sends. onDestroy cancels it
-     * and sets it to null.
+     * Full wait in milliseconds between two code sends.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 120000;
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Created anew by every startCountDown call, because a restored wait is shorter than a full
+     * one. onDestroy cancels it and sets it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code has
+     * been sent. Kept in the instance state.
+     */
+    private long resendAt;
+    /**
+     * Short code of the country on display, needed to draw its flag again after recreation.
+     */
+    private String nationCode;
     /**
      * Time of the last accepted social-login click, compared with TimeUtils.now() to ignore
      * repeated clicks.
@@ -151,9 +168,9 @@
             skip_tv.setVisibility(View.VISIBLE);
         }
 
-        // Defaults to the "ph" flag with dial code +63 until a NationCodeEvent replaces both.
-        mIvCountry.setImageBitmap(CountryFlagUtils.getFlagBitmap(this, "ph", "+63"));
-        countryCodeTv.setText("+63");
+        // Defaults to the "ph" flag with dial code +63 until a NationCodeEvent or a restored
+        // instance state replaces both.
+        showNation("ph", "+63");
         DeviceUtils.isLoggedIn = false;
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,28 +198,27 @@
 
     }
 
-    private void startCountDown() {
+    private void startCountDown(long duration) {
         // The send button stays disabled until onFinish re-enables it through updateSendButton, so
         // this button cannot send a second request during the countdown.
         sendTv.setEnabled(false);
-        if (countDownTimer == null) {
-            // The timer runs 120000 ms with 1000 ms ticks. Each tick passes the formatted
-            // remaining time to updateSendButton, and onFinish passes null to restore the send
-            // label.
-            countDownTimer = new CountDownTimer(120000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateSendButton(TimeUtils.formatCountdown(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    updateSendButton(null);
-                }
-            };
-
-        }
-
+        resendAt = SystemClock.elapsedRealtime() + duration;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer runs for the given duration with 1000 ms ticks. Each tick passes the formatted
+        // remaining time to updateSendButton, and onFinish passes null to restore the send label.
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton(TimeUtils.formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendButton(null);
+            }
+        };
         countDownTimer.start();
 
     }
@@ -217,7 +233,7 @@
         // The toast text uses the dial code and phone text read from the views when this callback
         // runs.
         showToast(getString(R.string.code_tips, countryCodeTv.getText().toString(), phoneEt.getText().toString()));
-        startCountDown();
+        startCountDown(SEND_INTERVAL_MILLIS);
         codeEt.requestFocus();
     }
 
@@ -231,9 +247,14 @@
         // A null event is ignored. Otherwise both the code text and the flag change, and
         // onSendCode and onLoginClick later read that dial code back from the view.
         if (event != null) {
-            countryCodeTv.setText(event.nationInfo.dial_code);
-            mIvCountry.setImageBitmap(CountryFlagUtils.getFlagBitmap(this, event.nationInfo.code, event.nationInfo.dial_code));
-        }
+            showNation(event.nationInfo.code, event.nationInfo.dial_code);
+        }
+    }
+
+    private void showNation(String code, String dialCode) {
+        nationCode = code;
+        countryCodeTv.setText(dialCode);
+        mIvCountry.setImageBitmap(CountryFlagUtils.getFlagBitmap(this, code, dialCode));
     }
 
     @Override
@@ -486,6 +507,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_CODE, nationCode);
+        outState.putString(STATE_DIAL_CODE, countryCodeTv.getText().toString());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        if (!TextUtils.isEmpty(dialCode)) {
+            showNation(savedInstanceState.getString(STATE_NATION_CODE), dialCode);
+        }
+        // The end of the wait is saved rather than the time left, so the time spent away counts.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
